The attribute getters on a recommendation are supposed to turn meaningless values into "NA" so the recommendation cards never show empty or junk text. Today they only catch null, empty text and an exact "true" or "false". A value made only of spaces, or " false" with stray spaces, reaches the screen unchanged. getBrand also returns null or "" when the first brand entry is null or empty. All of these values should read as "NA", including the brand. Category keeps its own rule that lets "true" and "false" through, but blank text there should also become "NA".

The cleaning getters on Recommendations, such as getCollection, getFrameSize, getLensMaterial and getTempleMaterial, all use the same test. They replace the field with "NA" when it is null, when isEmpty() holds, or when equalsIgnoreCase matches "false" or "true". All three string checks compare the raw stored text. A frameSize of three spaces is not empty, so it comes back as three spaces. A frontColor of " false" does not equal "false", ignoring case or not, so it comes back as " false". The comment on getCollection even admits that text made only of spaces is kept as is. That goes against the purpose of these getters, which is to give the UI either a real attribute or the "NA" marker.

getBrand has a related gap. It checks only that the list is non-null and non-empty, then returns brand.get(0) whatever it holds. A list like [null, "X"] gives null, and ["", "X"] gives "". Its own comment says the null case is returned as null. The recommendation adapters read these objects for display and for the GA4 item events, so a null or empty brand probably ends up as a blank label or a blank analytics field, when the "NA" fallback was meant to cover that case.

getProductCategory uses a narrower test on purpose: only null or empty becomes "NA", and its comment stresses that "true" and "false" pass through. I want to keep that difference. Only blank text should be added to what counts as missing there. Whether category values can legitimately be "true" is not something I should change.

For the shared check I prefer one private helper in Recommendations to repeating trim() three times in each of twelve conditions. Each getter's if line then tests isMissingAttribute on its own field. The assignment of "NA" and the return stay exactly as they are. The write-back that the class header describes still happens, so a second read still gets "NA". The helper returns true for null. Otherwise it trims once and checks the trimmed text for isEmpty and for "false" or "true" ignoring case. I use trim().isEmpty() and not isBlank(). This code runs on Android, where isBlank may not exist at every API level, and trim is already in the standard library the file relies on.

I considered going further and returning the trimmed value for real attributes too, so " Round " would come back as "Round". That changes output for values that are valid today, which the task does not ask for. So text that passes the check is returned exactly as stored. Only the decision about whether a value is missing looks at the trimmed form.

Concrete cases under the current lines: frameSize "   " returns "   " and the field keeps "   ". frontColor " FALSE " returns " FALSE ". frameGender "Unisex" returns "Unisex". Under the new lines the first two return "NA" and store "NA". "Unisex" is still returned unchanged, and so is " Unisex ", spaces included. Values that were already "NA" before, such as null, "", or "True", still give "NA".

For getBrand the new logic reads the first element only when the list is non-null and non-empty. It returns that element when it is non-null and not blank after trimming. Every other path falls through to "NA". A value like "Ray" is still returned as is, and a list of ["A","B"] still gives "A", as the comment's example says. [null, "X"] now gives "NA" where it gave null, and [" ", "X"] gives "NA" where it gave " ". getBrand still never touches the field, which matches its comment. I do not apply the true/false rule to brand because it never had it, and adding it would be a separate decision.

The comments have to follow the code. The class header now says stored text that is missing, blank or only a boolean word becomes "NA". The getCollection comment should stop saying spaces-only text is kept, and it should mention surrounding spaces around the boolean words. The comment saying the other getters share this check is still true. The getBrand comment loses the sentence about null being returned. The getProductCategory comment should mention blank text. No signature, field or setter changes. The adapters keep calling the same getters and still get Strings, now "NA" in the cases above. The count field, imageUrl, the pass-through getters and the two setters are untouched.

One edge worth noting is that trim treats every character up to U+0020 as whitespace. A value that is only a tab or a newline is therefore also treated as blank. That is the intent. Non-breaking spaces are not stripped by trim, and I accept that, since these feeds probably never send them.

A test should pin down these cases on a Recommendations built through an enclosing RecommendationWidgetModel, with fields set by the JSON deserializer the models probably use. Spaces-only and " false " attribute values become "NA". A second read after that still gives "NA". A padded real value like " Round " comes back unchanged. getProductCategory turns "  " into "NA" but still returns "true" for "true". getBrand returns "NA" for [null, "X"] and [" ", "X"], and "A" for ["A","B"].

@@ -1,8 +1,8 @@
 /*
  * Holds one recommendation widget: a title, a count and a list of recommended products. The inner
  * Recommendations type cleans up most of its text attributes as they are read. Those cleaning
- * getters write "NA" back into the field when the stored text is missing or only a boolean word,
- * so after the first read every later read gets "NA" as well. Besides the two setters on
+ * getters write "NA" back into the field when the stored text is missing, blank or only a boolean
+ * word, so after the first read every later read gets "NA" as well. Besides the two setters on
  * Recommendations, the class offers only getters.
  */
 package com.bratedex.eyecare.model.unboxed;
@@ -88,66 +88,69 @@
 		private String uniqueId;
 
 		/**
-		 * Returns the first element or "NA" when the list is null or empty, without touching the
-		 * field; for ["A","B"] the result is "A", and a null first element is returned as null.
+		 * Returns the first element or "NA" when the list is null or empty or its first element is
+		 * null or blank, without touching the field; for ["A","B"] the result is "A".
 		 */
 		public String getBrand() {
-			if (brand != null && brand.size() > 0)
-				return brand.get(0);
-			else
-				return "NA";
-		}
-
-		/**
-		 * Null, empty, "true" or "false" in any letter case (for example "FALSE") becomes "NA" and
-		 * is stored back. Text made only of spaces is kept as is. Every other getter from here
-		 * through getTempleMaterial that returns a String uses this same check, except getBrand,
-		 * getProductCategory and the pass-through getters.
+			if (brand != null && brand.size() > 0) {
+				String first = brand.get(0);
+				if (first != null && !first.trim().isEmpty())
+					return first;
+			}
+			return "NA";
+		}
+
+		/**
+		 * Null, empty or blank text, and "true" or "false" in any letter case and with any
+		 * surrounding spaces (for example " FALSE "), becomes "NA" and is stored back. Any other
+		 * text is kept exactly as stored. Every other getter from here through getTempleMaterial
+		 * that returns a String uses this same check, except getBrand, getProductCategory and the
+		 * pass-through getters.
 		 */
 		public String getCollection() {
-			if (collection == null || collection.isEmpty() || collection.equalsIgnoreCase("false") || collection.equalsIgnoreCase("true"))
+			if (isMissingAttribute(collection))
 				collection = "NA";
 			return collection;
 		}
 
 		public String getFrameFrontShape() {
-			if (frameFrontShape == null || frameFrontShape.isEmpty() || frameFrontShape.equalsIgnoreCase("false") || frameFrontShape.equalsIgnoreCase("true"))
+			if (isMissingAttribute(frameFrontShape))
 				frameFrontShape = "NA";
 			return frameFrontShape;
 		}
 
 		public String getFrameGender() {
-			if (frameGender == null || frameGender.isEmpty() || frameGender.equalsIgnoreCase("false") || frameGender.equalsIgnoreCase("true"))
+			if (isMissingAttribute(frameGender))
 				frameGender = "NA";
 			return frameGender;
 		}
 
 		public String getFrameMaterial() {
-			if (frameMaterial == null || frameMaterial.isEmpty() || frameMaterial.equalsIgnoreCase("false") || frameMaterial.equalsIgnoreCase("true"))
+			if (isMissingAttribute(frameMaterial))
 				frameMaterial = "NA";
 			return frameMaterial;
 		}
 
 		public String getFrameSize() {
-			if (frameSize == null || frameSize.isEmpty() || frameSize.equalsIgnoreCase("false") || frameSize.equalsIgnoreCase("true"))
+			if (isMissingAttribute(frameSize))
 				frameSize = "NA";
 			return frameSize;
 		}
 
 		public String getFrameType() {
-			if (frameType == null || frameType.isEmpty() || frameType.equalsIgnoreCase("false") || frameType.equalsIgnoreCase("true"))
+			if (isMissingAttribute(frameType))
 				frameType = "NA";
 			return frameType;
 		}
 
 		public String getFrontColor() {
-			if (frontColor == null || frontColor.isEmpty() || frontColor.equalsIgnoreCase("false") || frontColor.equalsIgnoreCase("true"))
+			if (isMissingAttribute(frontColor))
 				frontColor = "NA";
 			return frontColor;
 		}
 
 		public String getFrontMaterialDetails() {
-			if (frontMaterialDetails == null || frontMaterialDetails.isEmpty() || frontMaterialDetails.equalsIgnoreCase("false") || frontMaterialDetails.equalsIgnoreCase("true"))
+			if (isMissingAttribute(frontMaterialDetails))
 				frontMaterialDetails = "NA";
 			return frontMaterialDetails;
 		}
@@ -160,7 +163,7 @@
 		}
 
 		public String getLensMaterial() {
-			if (lensMaterial == null || lensMaterial.isEmpty() || lensMaterial.equalsIgnoreCase("false") || lensMaterial.equalsIgnoreCase("true"))
+			if (isMissingAttribute(lensMaterial))
 				lensMaterial = "NA";
 			return lensMaterial;
 		}
@@ -173,11 +176,11 @@
 		}
 
 		/**
-		 * Only null or empty becomes "NA" here; "true" and "false" pass through unchanged, unlike
-		 * the other cleaned attributes.
+		 * Only null, empty or blank text becomes "NA" here; "true" and "false" pass through
+		 * unchanged, unlike the other cleaned attributes.
 		 */
 		public String getProductCategory() {
-			if (productCategory == null || productCategory.isEmpty())
+			if (productCategory == null || productCategory.trim().isEmpty())
 				productCategory = "NA";
 			return productCategory;
 		}
@@ -190,7 +193,7 @@
 		}
 
 		public String getProductWarranty() {
-			if (productWarranty == null || productWarranty.isEmpty() || productWarranty.equalsIgnoreCase("false") || productWarranty.equalsIgnoreCase("true"))
+			if (isMissingAttribute(productWarranty))
 				productWarranty = "NA";
 			return productWarranty;
 		}
@@ -200,17 +203,28 @@
 		}
 
 		public String getTempleColour() {
-			if (templeColour == null || templeColour.isEmpty() || templeColour.equalsIgnoreCase("false") || templeColour.equalsIgnoreCase("true"))
+			if (isMissingAttribute(templeColour))
 				templeColour = "NA";
 			return templeColour;
 		}
 
 		public String getTempleMaterial() {
-			if (templeMaterial == null || templeMaterial.isEmpty() || templeMaterial.equalsIgnoreCase("false") || templeMaterial.equalsIgnoreCase("true"))
+			if (isMissingAttribute(templeMaterial))
 				templeMaterial = "NA";
 			return templeMaterial;
 		}
 
+		/**
+		 * True for text that carries no attribute value: null, empty or only spaces, or a bare
+		 * "true" or "false" in any letter case, ignoring surrounding spaces.
+		 */
+		private boolean isMissingAttribute(String value) {
+			if (value == null)
+				return true;
+			String trimmed = value.trim();
+			return trimmed.isEmpty() || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("true");
+		}
+
 		public String getThumbnail() {
 			return thumbnail;
 		}
